The settings screen always opens on its first tab. A caller that wants to send the user straight to one section, such as the GATT settings, has no way to do so; the user has to swipe across the other tabs to reach it. Callers should be able to name the section to open on, and the screen should fall back to the first tab when that section is not part of the chosen mask.

Today `Companion.newInstance` only puts the tab mask into the intent. In `onCreate` the fragments and titles lists are filled in a fixed order: DfuConfig, DfuConfigureAdv, Gatt, UsbGatt, then Development. The `ViewPager` gets the adapter and the `TabLayout` is bound with `setupWithViewPager`. Nothing sets a current item, so page 0 is always shown first. The position of a given section also depends on which other flags are in the mask. A caller therefore cannot pass a fixed index. It can only sensibly name the `SettingsHelper` PREF_* flag it wants.

I will add an overload of `newInstance` that takes the mask plus an initial flag and stores the flag under a second intent extra key. The old two-argument `newInstance` delegates to it with 0. The existing calls with `SettingsHelper.PREF_MASK` keep compiling and keep opening on the first tab. They still throw the same `NullPointerException` with the message "context" for a null context, because the check now runs in the overload. In `onCreate` I read the flag, defaulting to 0. Next to fragments and titles I keep a third list of the flags whose tabs were actually added, appended in the same branch as each fragment, so index i lines up across all three lists. The page to open is then the index of the requested flag in that list. I prefer this to a separate table of flags in tab order, because such a table would repeat the chain of conditions and could drift from it.

Matching uses `indexOf` with `Integer.valueOf`, so the requested value must equal one of the flags exactly. A combined value or an unknown value gives -1 and leaves the first tab selected. So do 0 and a flag whose tab is excluded by the mask. An index of 0 needs no call either. I only call `setCurrentItem(index, false)` when `bundle` is null. After a rotation the `ViewPager` restores its own page, and re-applying the intent's request would throw away the user's navigation. The call comes after `setupWithViewPager`, so the `TabLayout` follows the page change and highlights the matching tab. Passing false skips the scroll animation on first display.

For an example, take a launch with mask `SettingsHelper.PREF_MASK` and initial flag `SettingsHelper.PREF_DFU_GATT`. Today the screen opens on the DfuConfig tab. With the new lines, if the mask holds the DFU and DFU_DEV flags as well, which it probably does, the flags list starts with PREF_DFU, PREF_DFU_DEV, PREF_DFU_GATT. The index is 2 and the Gatt tab is shown. Now take mask `SettingsHelper.PREF_DFU` with initial flag `SettingsHelper.PREF_DFU_GATT`. Only one tab is added, `indexOf` gives -1, and the screen opens on DfuConfig as before.

A test should pin down four things. Each single flag opens its own tab under the full mask. A flag missing from the mask falls back to page 0. The two-argument `newInstance` behaves as it does today. A recreated activity keeps the page the user moved to.

@@ -40,6 +40,10 @@
      * both newInstance writes and onCreate reads.
      */
     public static String EXTRA_KEY_PREFERENCES_INDICATOR = "preferencesIndicator";
+    /**
+     * Intent extra key for the SettingsHelper PREF_* flag whose tab is shown first.
+     */
+    public static final String EXTRA_KEY_INITIAL_PREFERENCE = "initialPreference";
     public static final Companion Companion = new Companion();
     public HashMap viewCache;
     /**
@@ -62,9 +66,19 @@
          * set adds its tab.
          */
         public final void newInstance(Context context, int prefMask) {
+            newInstance(context, prefMask, 0);
+        }
+
+        /**
+         * Like newInstance(Context, int), but opens on the tab of initialPref, one of the
+         * SettingsHelper PREF_* flags. If that tab is not part of prefMask, or initialPref is 0,
+         * the first tab is shown.
+         */
+        public final void newInstance(Context context, int prefMask, int initialPref) {
             Objects.requireNonNull(context, "context");
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtra(getEXTRA_KEY_PREFERENCES_INDICATOR(), prefMask);
+            intent.putExtra(EXTRA_KEY_INITIAL_PREFERENCE, initialPref);
             context.startActivity(intent);
         }
     }
@@ -74,9 +88,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.rtk_dfu_activity_settings);
         Intent intent = getIntent();
+        int initialPref = 0;
         if (intent != null) {
             // A launch without the extra falls back to SettingsHelper.PREF_MASK.
             this.prefMask = intent.getIntExtra(SettingsActivity.Companion.getEXTRA_KEY_PREFERENCES_INDICATOR(), SettingsHelper.PREF_MASK);
+            initialPref = intent.getIntExtra(EXTRA_KEY_INITIAL_PREFERENCE, 0);
         }
         ((Toolbar) findCachedViewById(R.id.mToolbar)).setTitle(R.string.rtk_dfu_title_settings);
         setSupportActionBar((Toolbar) findCachedViewById(R.id.mToolbar));
@@ -99,27 +115,34 @@
         // tab. The tab order is DfuConfig, DfuConfigureAdv, Gatt, UsbGatt, then Development.
         ArrayList fragments = new ArrayList();
         ArrayList titles = new ArrayList();
+        // The flag of each added tab, kept in step with fragments and titles.
+        ArrayList flags = new ArrayList();
         // The equality test needs every bit of the flag: for a two-bit flag 0b0110, a mask of
         // 0b0100 gives 0b0100, which does not equal the flag, so the tab is skipped.
         if ((prefMask & SettingsHelper.PREF_DFU) == SettingsHelper.PREF_DFU) {
             fragments.add(DfuConfigSettingsFragment.Companion.newInstance());
             titles.add(getString(R.string.pref_title_dfu));
+            flags.add(Integer.valueOf(SettingsHelper.PREF_DFU));
         }
         if ((prefMask & SettingsHelper.PREF_DFU_DEV) == SettingsHelper.PREF_DFU_DEV) {
             fragments.add(DfuConfigureAdvSettingsFragment.Companion.newInstance());
             titles.add(getString(R.string.pref_title_dfu_dev));
+            flags.add(Integer.valueOf(SettingsHelper.PREF_DFU_DEV));
         }
         if ((prefMask & SettingsHelper.PREF_DFU_GATT) == SettingsHelper.PREF_DFU_GATT) {
             fragments.add(GattSettingsFragment.Companion.newInstance());
             titles.add(getString(R.string.pref_title_dfu_config_gatt));
+            flags.add(Integer.valueOf(SettingsHelper.PREF_DFU_GATT));
         }
         if ((prefMask & SettingsHelper.PREF_DFU_USB_GATT) == SettingsHelper.PREF_DFU_USB_GATT) {
             fragments.add(UsbGattSettingsFragment.Companion.newInstance());
             titles.add(getString(R.string.pref_title_dfu_usb_gatt));
+            flags.add(Integer.valueOf(SettingsHelper.PREF_DFU_USB_GATT));
         }
         if ((prefMask & SettingsHelper.PREF_KEY_GENERAL) == SettingsHelper.PREF_KEY_GENERAL) {
             fragments.add(DevelopmentPreferenceFragment.companion.newInstance());
             titles.add(getString(R.string.rtk_title_settigns_developer_optoins));
+            flags.add(Integer.valueOf(SettingsHelper.PREF_KEY_GENERAL));
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Objects.requireNonNull(supportFragmentManager, "supportFragmentManager");
@@ -130,6 +153,12 @@
         // autoRefresh argument of true rebuilds the tabs when the adapter's data changes.
         mViewPager.setAdapter(this.pagerAdapter);
         ((TabLayout) findCachedViewById(R.id.mTabLayout)).setupWithViewPager((ViewPager) findCachedViewById(R.id.mViewPager), true);
+        // Open on the requested tab only on a fresh start; after recreation the ViewPager
+        // restores the page the user was on. An absent tab leaves the first one selected.
+        int initialIndex = flags.indexOf(Integer.valueOf(initialPref));
+        if (bundle == null && initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
